When an analyst header and its ANALY_HDR row drift apart, nothing says so. An update that matches no row, say because the header was deleted elsewhere, passes silently while the object takes the new values. Loading a missing row fails without naming the well or analysis ID. Refreshing a list returns one header at most, however many were reloaded, added or dropped.

Please log these cases with both IDs: warnings for unmatched updates and missing rows, an ordinary entry with old and new values when analyst, discipline or suite number changes, and detailed entries for refresh. Results and exceptions must stay as they are.

An AnalystHeader is a memory copy of one row, found by well_id and analy_id. The three methods that issue an UPDATE on that key all call stmt.executeUpdate and throw the returned count away. They then assign the new values to the fields. An SQL error stops them, but an UPDATE whose WHERE clause matches nothing is no error in JDBC: it returns 0 and the method carries on as if the row had been written.

Take update called for analysis ID 3 of well 12 with top 900 and base 1000, when the row for that pair no longer exists. Today the statement returns 0, depthFrom becomes 900.0, depthTo becomes 1000.0, and the caller gets a normal return. The object shows depths that no table holds, and the values are lost at the next load. There is no trace to explain it afterwards.

With the new lines the same call leaves the object in the same state, but a warning is logged: "Update of dates, depths, comments, schemes and colour matched 0 rows for analyst header 3 of well 12: the instance takes the new values, but the table may not hold them". If the row does exist the count is 1, checkRowCount returns true and update logs nothing at all.

I considered throwing on a count of 0. That would be stricter, but callers get a quiet return today and some may probably depend on it, for instance when a header is removed in another session while a dialog is open. Whether a lost write should abort the operation is a separate decision. This work is about making the event visible, so checkRowCount only reports and never throws.

The test in checkRowCount is rows == 1 and not rows > 0. The two columns are used as the key of the row, so more than one match would be just as wrong as none, and the message prints the real count either way. I keep the wording "may not hold them" because with 2 rows the values were written, only to more places than intended.

updateDetails deserves more than the warning. It changes analyst, discipline and suite number, which say whose suite this is, and it leaves the audit fields alone, so the row itself does not record that anything happened. When exactly one row is updated I therefore log an info entry with the old and new values. For a change from analyst 4, suite 1 to analyst 5, suite 2 it names both sets, along with both disciplines.

The order matters there. The entry has to be built before the assignments that follow the try block, because this.analyst and the parameter analyst are only different until then. Placing it inside the try, directly behind the count check, takes care of that and also means that an update which matched no row never produces an entry claiming a change. The entry shows that the statement ran; if the surrounding code rolls back later, the entry remains, which still has to be checked against how transactions are handled.

In refresh the difficulty is the return value. It is one AnalystHeader, and notifier is overwritten for each reload and each addition, while a removed header is only returned if nothing else was noted. Suppose the table has IDs 1, 2 and 4, the list has 1, 2 and 3, and row 2 has a newer update time. Header 2 is reloaded, 4 is added and 3 is dropped, and the caller receives only 4. Well passes its own list of headers to this method, so the other two changes happen in that list unannounced.

With the new lines that run logs three entries, one for each of headers 2, 4 and 3, and still returns 4. The reload entry gives the row's time and the instance's time. It has to come before o.copy(hdr), since the copy brings the instance's audit data up to date and the older time would be gone.

There is a fourth case in that loop. The condition requires time != null before it compares, so a row without an update time is taken as unchanged, and changes to it are never picked up by refresh as long as the column stays empty. I leave that rule alone but add an else branch for time == null that logs it. A time that is present and not newer still logs nothing, as that is the normal case.

All refresh entries are at fine level. Refresh probably runs often, and a table with many rows lacking an update time would otherwise fill the log on each pass. I pass the messages as suppliers, so no text is assembled while fine is switched off, which is the default for java.util.logging. The captured variables, time, key, o and wellID, are each assigned once, so the lambdas compile. I leave notifier out of them because it is reassigned.

The single-row constructor is the remaining gap. If rs.next() is false, nothing is filled and checkFields runs on default values. The resulting exception complains about a field and not about a missing row, and it carries no key. This can also be reached from refresh, if a row is deleted between the reading of the IDs and the load. An else branch now logs "No row found for analyst header 3 of well 12" first. The exception that follows keeps its type and text, in case something catches it.

For the output I use java.util.logging instead of printing to the console. It is in the standard library, so there is no new dependency, and levels are what this needs: warnings and info appear by default, while the refresh detail can be turned on for this class alone. One small method, keyString, builds the "analyst header 3 of well 12" part, so every message can be searched for in the same form. The messages leave out the comment text itself, because it is free text and can be long.

Two comments need care. The ones in update and setAbnScheme say that the fields change after success or without an exception, which invites the reading that the row was written, so I word them to say that a count of 0 does not hold the assignment back. A test could attach a handler to the logger, delete a row behind the object's back, call each of the three updates and expect one warning with both IDs and unchanged field behaviour. A second test should run refresh with one reload, one addition and one removal at fine level and expect three entries and the same return value as today. A third should load a missing ID and expect the warning followed by the same IllegalStateException.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
@@ -47,6 +48,13 @@
 @SuppressWarnings("javadoc")
 public class AnalystHeader implements SortEntry, SbugsStatus
 	{
+	/**
+	 * Reports where instances and their ANALY_HDR rows part ways: missing rows and updates that
+	 * do not match one row as warnings, changed suite details as info, and what refresh does to
+	 * a list at fine level.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnalystHeader.class.getName());
+
 	/**
 	 * All user, scheme and SQL lookups go through this; its isConnected result decides whether the
 	 * plain setters may change fields.
@@ -327,6 +335,12 @@
 				colour = ColourUtils.getDBColour(rs.getString("colour"));
 				audit = new Audit(rs);
 				}
+			else
+				{
+				// The exception thrown by checkFields below names neither the well nor the
+				// analysis ID, so the missing row is reported here.
+				LOG.warning("No row found for " + keyString(wellID, analyID));
+				}
 			}
 		checkFields();
 		}
@@ -370,8 +384,18 @@
 					// Each load uses its own Statement, leaving the caller's result set open while
 					// it is read.
 					AnalystHeader hdr = new AnalystHeader(dm, wellID, key);
+					// Logged before the copy, which replaces the instance's own update time.
+					LOG.fine(() -> "Refresh reloads " + keyString(wellID, key) +
+						": row updated " + time + ", instance updated " + o.getUpdated());
 					o.copy(hdr);
 					notifier = o;
+					}
+				else if (time == null)
+					{
+					// Changes to such a row are never picked up here, which is hard to guess from
+					// the outside.
+					LOG.fine(() -> "Refresh cannot compare " + keyString(wellID, key) +
+						": row has no update time, taken as unchanged");
 					}
 				break;
 				}
@@ -381,6 +405,8 @@
 				// header becomes the return value.
 				notifier = new AnalystHeader(dm, wellID, key);
 				list.add(notifier);
+				LOG.fine(() -> "Refresh adds " + keyString(wellID, key) +
+					": row was not in the list");
 				}
 			}
 
@@ -395,6 +421,8 @@
 				if (!keys.contains(o.getAnalyID()))
 					{
 					it.remove();
+					LOG.fine(() -> "Refresh removes " + keyString(wellID, o.getAnalyID()) +
+						": row is no longer in the table");
 					// A removed header is returned only when no other header changed.
 					if (notifier == null)
 						notifier = o;
@@ -543,8 +571,10 @@
 				temp.sqlUpdate(dm, stmt, false) +
 				" WHERE well_id=" + wellID +
 				" AND analy_id=" + analyID;
-			stmt.executeUpdate(dm.modQuery(sql));
-			// The field and audit change only once the update has run without an exception.
+			int rows = stmt.executeUpdate(dm.modQuery(sql));
+			checkRowCount(wellID, rows, "abundance scheme to " + abnSchemeID);
+			// The field and audit change only once the update has run without an exception; an
+			// update that matched no row is logged above but does not hold them back.
 			abnSchID = abnSchemeID;
 			audit = temp;
 			}
@@ -642,12 +672,49 @@
 			" WHERE analy_ID=" + analyID + " AND well_id=" + wellID;
 		try (Statement stmt = dm.getDatabase().createStatement())
 			{
-			stmt.executeUpdate(dm.modQuery(sql));
+			int rows = stmt.executeUpdate(dm.modQuery(sql));
+			// The audit fields do not record this change, so the log keeps the old values. They
+			// are still in the instance at this point.
+			if (checkRowCount(wellID, rows, "analyst, discipline and suite number"))
+				LOG.info("Changed " + keyString(wellID, analyID) +
+					" from analyst " + this.analyst +
+					", discipline " + this.discID +
+					", suite " + this.analyNumber +
+					" to analyst " + analyst +
+					", discipline " + discID +
+					", suite " + analyNo);
 			}
 		// The instance is updated only after the statement has run.
 		this.analyst = analyst;
 		this.discID = discID;
 		this.analyNumber = analyNo;
+		}
+
+	/** Names a header by its key, so that all log messages can be searched in one form
+	 * @param wellID ID of well
+	 * @param analyID Analysis ID
+	 * @return Text such as "analyst header 3 of well 12"
+	 */
+	private static String keyString(int wellID, int analyID)
+		{
+		return "analyst header " + analyID + " of well " + wellID;
+		}
+
+	/** Checks that an update by key reached exactly one row and logs a warning if it did not.
+	 * Nothing is thrown, so the calling method carries on in either case.
+	 * @param wellID ID of well used in the update
+	 * @param rows Row count returned by the statement
+	 * @param what What was being written, for the message
+	 * @return True if exactly one row was updated
+	 */
+	private boolean checkRowCount(int wellID, int rows, String what)
+		{
+		if (rows == 1)
+			return true;
+		LOG.warning("Update of " + what + " matched " + rows + " rows for " +
+			keyString(wellID, analyID) +
+			": the instance takes the new values, but the table may not hold them");
+		return false;
 		}
 
 	/** For reloading only from an exact copy
@@ -707,9 +774,11 @@
 			sql +=
 				temp.sqlUpdate(dm, stmt, false);
 			sql += " WHERE well_id=" + wellID + " AND analy_id=" + analyID;
-			stmt.executeUpdate(dm.modQuery(sql));
-			}
-		// The fields are set only after the update has succeeded.
+			int rows = stmt.executeUpdate(dm.modQuery(sql));
+			checkRowCount(wellID, rows, "dates, depths, comments, schemes and colour");
+			}
+		// The fields are set only after the update has run without an exception; an update that
+		// matched no row is logged above but does not hold them back.
 		depthFrom = top;
 		depthTo = base;
 		this.from = from;
